On the account verification screen, every tap on the step button sends its own request, and every answer is acted on. Two quick taps can open the signature screen twice. A late "wrong name or password" toast can appear for details the user has already corrected. An answer can also arrive after the user has gone back, and the signature screen still opens. Only the latest tap should count, even when that tap is stopped by an input check. Its answer should be used at most once, and never after the screen is closed. The input rules and the request stay as they are.

The step button does its checks, then queues a verification request with verifyHandler as the receiver. That handler is one object shared by every request. When an answer comes in, onSuccess turns it into message 1002 or 1003, and handleMessage reacts: 1002 starts SignatureActivity, 1003 shows the username_or_pwd_error toast. Nothing between the tap and the reaction records which tap the answer belongs to.

That is the cause of the trouble. The messages are sent with sendEmptyMessage, so they carry a code and nothing else. By the time handleMessage runs, an answer to an abandoned request looks exactly like an answer to the current one. The button also stays live while a request is out, so having two requests in flight takes only an impatient second tap.

Take "alice" with "abc12", correct on the server, tapped twice. Today both requests are sent and both answers are true, so 1002 is handled twice and startActivity runs twice. The user gets two signature screens stacked on each other and has to go back through both.

Now take "alice" with a mistyped password, corrected and tapped again before the first answer is in. If the answers arrive in reverse order, the signature screen opens first and the error toast for the old password appears over it. If they arrive in order, the user sees an error about details that are no longer in the fields. Either way the toast concerns something the user has already moved past.

The third case is leaving. The back button calls finish(), but nothing stops an answer that is still on its way. handleMessage starts SignatureActivity regardless, so a user who has just backed out of the flow is pulled into its next step. The screen is reached from another account screen through a plain Intent with no result expected, so the fix can live entirely here.

The obvious remedy is to disable the button, or keep a busy flag, until the answer arrives. I do not trust that here. onSuccess has an early return that posts no message, and this handler defines no reaction to a request that fails outright. A busy flag would need clearing on each of those paths, and missing one would leave the user with a dead button. I would have to check what the base handler offers for failures before relying on it.

Numbering the attempts avoids that risk. Each tap moves currentAttempt on, the handler built for the request remembers the number it was built under, and the message carries that number in arg1. handleMessage then asks takeAnswer whether the number is still the current one. If an answer never comes, nothing is stuck: the next tap simply gets a new number.

For this to work, the handler can no longer be shared. I keep initResponseHandler as the place where it is built, but run it for every request instead of once in onCreate. It copies currentAttempt into a final local, so later taps cannot change what an older handler reports. Comparing inside onSuccess instead would be weaker, because another tap could land between posting the message and handling it. The comparison belongs where the reaction happens.

I move the number on before the input checks, not just before sending. Suppose the user taps with a full form, clears the password and taps again. The second tap asks for a password, and it would be odd if the first answer then opened the next screen anyway. The latest tap is the user's latest word, even when it ends in a toast.

With the new lines, the double tap on "alice" gives attempts 1 and 2. The answer with arg1 equal to 1 meets currentAttempt 2 and is ignored. The answer with 2 matches, the number moves to 3, and the signature screen opens once. In the mistyped case the 1003 for attempt 1 is dropped whichever order the answers take, and only the 1002 for attempt 2 has an effect. The price is that if the second request is lost, the first answer is not used in its place and the user has to tap again. I accept that in exchange for a simple rule.

One narrow window remains: a tap that lands after a successful answer has been handled but before the new screen covers this one. That tap is a valid new attempt and its answer will be accepted. I therefore start SignatureActivity with FLAG_ACTIVITY_SINGLE_TOP, so that a second start while it is already on top reuses it instead of stacking a copy. Coming back later and tapping again still opens it normally.

For the closed screen, takeAnswer also checks isFinishing(), which covers the back arrow and any other route that finishes the activity. I deliberately do not reject answers merely because the activity instance is being recreated. The new instance has no request of its own, so the old instance's answer is the only one that user will get, and dropping it would turn a successful verification into silence. I also leave alone the case where the fields are edited without another tap: the answer still belongs to the last thing the user submitted.

The tap now has an order that matters: move the number on, check, build the handler, send. I put that in its own method, verifyAccount, so onClick only dispatches. The length rule keeps its meaning while its condition is turned round into an early return. "1234567" with "abc12" still ends in pwd_simple, "alice" with "abc12" still goes out, and "12345678901" still falls outside the 7 to 10 digit pattern. The request receives the same uid, password digest and user name as before, and ignored messages still go on to super.handleMessage. The comments that describe a handler built once in onCreate have to change with the code.

Tests should pin down the pairing of answers and taps. Two taps answered true should start one activity. A false answer to the first tap and a true one to the second, in both orders, should give no toast and one start. A tap stopped by an empty password should retire the request before it. An answer delivered after finish() should do nothing. A single tap answered false should still show the error, and a following correct tap should still go through, which shows that using up an answer does not block the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's account before moving on to the signature screen. Clicking the step button
  * checks that both fields are filled and applies a password-length rule. It then queues a request
- * with the current uid, the lowercase MD5 of the password and the typed user name. The response
- * handler turns a Boolean result into message 1002 or 1003 on `handler`. handleMessage then opens
- * SignatureActivity or shows an error toast.
+ * with the current uid, the lowercase MD5 of the password and the typed user name. Every click is
+ * a numbered attempt, and every request has a response handler of its own. That handler turns a
+ * Boolean result into message 1002 or 1003 on `handler`, marked with the attempt number.
+ * handleMessage acts only on the answer to the latest attempt, and only while the screen is open.
+ * It then opens SignatureActivity or shows an error toast.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
@@ -36,17 +38,21 @@
     private CustomClearEditText userNameEdt;
     private CustomPasswordEditText passwordEdt;
     /**
-     * Typed to Boolean and built in initResponseHandler, which onCreate runs before any click can
-     * queue a request with it.
+     * Typed to Boolean and built anew by initResponseHandler for every request, so that each answer
+     * can be matched to the attempt it belongs to.
      */
     private BaseResponseHandler verifyHandler;
+    /**
+     * Number of the attempt whose answer still counts. It moves on with every click on the step
+     * button and whenever an answer is acted on, which makes all earlier answers stale.
+     */
+    private int currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_user_account);
         initView();
-        initResponseHandler();
         // Runs after setContentView, so the views named in mapSkin already exist when the skin is
         // applied.
         updateSkin();
@@ -78,6 +84,8 @@
 
     @Override
     public void initResponseHandler() {
+        // Copied here, so later clicks cannot change which attempt this handler answers for.
+        final int attempt = currentAttempt;
         verifyHandler = new BaseResponseHandler<Boolean>(this, Boolean.class) {
 
             @Override
@@ -88,13 +96,17 @@
                     return;
                 }
                 Log.e(TAG, "onSuccess: " + response.getObject().toString());
+                // arg1 tells handleMessage which attempt this answer belongs to.
+                Message answer = Message.obtain();
+                answer.arg1 = attempt;
                 // The result is cast to Boolean, matching the Boolean.class the handler was
                 // created with.
                 if ((Boolean) response.getObject()) { //验证成功
-                    handler.sendEmptyMessage(1002);
+                    answer.what = 1002;
                 } else {//验证失败
-                    handler.sendEmptyMessage(1003);
-                }
+                    answer.what = 1003;
+                }
+                handler.sendMessage(answer);
             }
         };
     }
@@ -104,16 +116,63 @@
         // 1002 and 1003 are only the codes posted by verifyHandler.onSuccess.
         switch (msg.what) {
             case 1002:
-                Intent intent = new Intent(this, SignatureActivity.class);
-                startActivity(intent);
+                if (takeAnswer(msg.arg1)) {
+                    Intent intent = new Intent(this, SignatureActivity.class);
+                    // A click made while the signature screen is opening must not stack a second
+                    // copy of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
                 break;
             case 1003:
-                ToastUtil.makeToast(this, getString(R.string.username_or_pwd_error));
+                if (takeAnswer(msg.arg1)) {
+                    ToastUtil.makeToast(this, getString(R.string.username_or_pwd_error));
+                }
                 break;
 
         }
         // Both cases also pass the message on to the base class.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * 判断结果是否属于最近一次验证，每个结果最多处理一次
+     */
+    private boolean takeAnswer(int attempt) {
+        // A later click has replaced this attempt, or the user has already left the screen.
+        if (attempt != currentAttempt || isFinishing()) {
+            return false;
+        }
+        // The number moves on, so this attempt cannot be acted on again.
+        currentAttempt++;
+        return true;
+    }
+
+    /**
+     * 提交一次账号验证，每次点击都会取代之前的验证
+     */
+    private void verifyAccount() {
+        // The number moves on before the checks, so a click that only ends in a toast also retires
+        // the request sent before it.
+        currentAttempt++;
+        if (!checkInput()) {
+            return;
+        }
+        String userName = userNameEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+        // The request goes out unless the name is 7 to 10 digits and the password is shorter than
+        // 6. For example, "1234567" with "abc12" fails and shows pwd_simple. "alice" passes with
+        // any password length. "12345678901" has 11 digits, so it passes too.
+        //用户名是7~10位纯数字时，密码不能少于6位
+        if (RegularUtil.getIsMatched("^[0-9]{7,10}$", userName) && password.length() < 6) {
+            ToastUtil.makeToast(this, R.string.pwd_simple);//密码太简单
+            return;
+        }
+        // Built after the number has moved on, so the handler answers for this attempt.
+        initResponseHandler();
+        // The server gets the password only as a lowercase MD5 hex string; the user name is sent
+        // as typed.
+        HttpClient.getInstance().enqueue(CancelAccountBuild.verifyUserAccount(MyPeopleNode.getPeopleNode().uid, SecurityLib.EncryptToMD5(password).toLowerCase(), userName), verifyHandler);
     }
 
     /**
@@ -139,21 +198,7 @@
                 finish();
                 break;
             case R.id.btnStep:
-                // The request goes out unless the name is 7 to 10 digits and the password is
-                // shorter than 6. For example, "1234567" with "abc12" fails and shows pwd_simple.
-                // "alice" passes with any password length. "12345678901" has 11 digits, so it
-                // passes too.
-                if (checkInput()) {
-                    //用户名是7~10位纯数字时，密码不能少于6位
-                    if (!RegularUtil.getIsMatched("^[0-9]{7,10}$", userNameEdt.getText().toString())
-                            || passwordEdt.getText().toString().length() >= 6) {
-                        // The server gets the password only as a lowercase MD5 hex string; the
-                        // user name is sent as typed.
-                        HttpClient.getInstance().enqueue(CancelAccountBuild.verifyUserAccount(MyPeopleNode.getPeopleNode().uid, SecurityLib.EncryptToMD5(passwordEdt.getText().toString()).toLowerCase(), userNameEdt.getText().toString()), verifyHandler);
-                    } else {
-                        ToastUtil.makeToast(this, R.string.pwd_simple);//密码太简单
-                    }
-                }
+                verifyAccount();
                 break;
 
         }
